The mesh job tests cover each engine feature along a single path and leave obvious neighbouring cases unchecked. The mesh-light sequence is only checked once it has moved into its second step, never while the first step is still lit. Bone tags are only checked on a mesh that has none. The frame-2 callback of the animation player is never checked before the end is reached. A touch that lands on nothing is never tried. Each of these cases should have its own check. The lights and skinned model texts should be written once and shared by the tests that use them.

Each test in this class drives one engine feature through one path inside a frame. The coverage is thin next to those paths, and the gaps follow from the lines that are already there. I want to fill the most obvious ones without weakening any existing assertion.

The mesh-lights test builds a triangle whose colours are close to red, blue and red. It adds a red and a blue bucket and a sequence of two one-second steps named "red" and "blue". It then calls controller.update(1.5f) and expects getCurrentName to be "blue". That only proves the sequence moves on. It does not prove the sequence starts on its first step. If the controller began on the last step, or skipped the first, this test would still pass. A second test that calls update(0.5f) on a fresh controller and expects "red" closes that gap. I give it a fresh controller and not a second update on the same one, because I don't want the check to depend on whether update takes a delta or an absolute time. At 0.5 s the sequence is inside the first one-second step under either reading. It stays in the first step for any value below 1, so 0.5 leaves a margin on both sides.

The new test needs the same triangle text, the same two buckets and the same sequence as the existing one. Copying about twenty lines of model text into a second test invites drift. If someone later changes one vertex colour, the bucket match counts of only one copy would change. So I move the lights triangle into a static helper that returns the parsed Mesh.Data. The two buckets go into a helper that returns a MeshLights. The red-then-blue sequence goes into a helper that takes the controller, because Sequence is an inner class built with controller.new. That helper builds the sequence, adds it to the controller and returns it so the test can read getCurrentName. The existing test keeps its comment that parsing happens outside the frame. It keeps every assertion, including the two bucket log messages "MeshLights bucket red found 2 matches" and "MeshLights bucket blue found 1 matches". Only the construction lines move.

The skinned triangle in the animation test carries one tag, bn_root, with a single pose frame. The FBX test checks that a mesh with no tags answers false to hasTag("bn_root") and returns an empty array from getTagList("bn_"). Nothing checks the opposite case, where a mesh loaded from text with a tag line actually reports that tag. A new test loads the skinned base and creates the mesh from it. It then expects hasTag("bn_root") to be true, hasTag("bn_head") to be false, getTagList("bn_") to have length 1 and getTagList("tag_") to have length 0. The last check makes sure the prefix really filters and that the list is not simply every tag.

This tag test needs the same skinned text as the animation test, which is about thirty lines. It goes into a helper too, and the animation test calls that helper where it now loads the text inline. I keep the walk animation inline. Only one test uses it, and its three pose lines are the data that the animation test's assertions are about, so they read best next to those assertions.

I run the tag queries inside the frame, as the FBX test does. createMeshFromData and the tag calls then happen in the same place they do today, and the test does not rely on the mesh being queryable after the frame ends. No shader program is created for that test. The FBX test also creates a mesh without one, so that path already runs without an engine error.

In the animation test, a callback counts arrivals at frame 2. The test only checks that it fired exactly once after the player has passed the end. If the callback fired too early, for example on every update or as soon as any frame was reached, the final count could still end up as 1 in some orderings. The expectation would not catch that. Right after update(0.5f), the test already asserts getCurrentFrame is 1. At that point the end has not been reached, so ends[0] should still be 0. One extra assertion there pins the callback to frame 2 itself. With the present lines, nothing is checked at that moment. With the new line, a count of 1 at frame 1 would fail the test.

The thing manager test only tries a touch at the exact screen centre. It expects checkTouch to return true and centre.touchStrength to become 1. A touch test that can only pass is weak. If checkTouch returned true for every position, this test would not notice. A miss test adds a single Target at (0, 5, 0) and runs one update and a render, as the existing test does. It then touches at (0, 0), the top-left corner of the surface. That point is half a surface width and half a surface height away from where centre appears on screen. At five units out, it should be far beyond the 0.2 touch radius. The test expects checkTouch to return false and touchStrength to stay at its starting value of -1, because onTouch must not have run. I compare the strength to -1 with a delta of 0, since the field is set once in its declaration and should be untouched.

I leave brief out of the miss test on purpose. I do not want to depend on which side of the screen +x lies on. Without brief, no other thing could be near the corner and make the miss look like a hit. The test also checks that one update gives centre.updates of 1 and that things.count() is 1. These are the one-update versions of what the existing test checks after two updates, so the count and the update tally are covered at a second value.

For the lights test, here is what each version checks. Today, update(1.5f) gives "blue" and nothing is asserted about the first step. With the new test, update(0.5f) on its own controller must give "red". For the touch, today the only probe is at (surfaceWidth/2, surfaceHeight/2) and it yields true and strength 1. The new probe at (0, 0) must yield false and strength -1.

Other parts of the program never call these tests or helpers, so making the helpers private static is safe. The helpers that load text declare throws Exception, as every test method already does, so Mesh.load can throw whatever it throws today. The particle tests and the FBX test stay as they are. Each of them already checks both the presence and the absence of what it covers. The missing-mesh test only asks for a non-null stand-in.

Every new test ends with Frames.assertNoEngineErrors, as the class comment describes. An engine error logged while the first lights step renders, or during the miss touch, then fails the test even when its own assertions pass. The tag test ends with it as well. No new imports are needed, because assertFalse, assertTrue, assertEquals and the engine types are already imported.

@@ -42,6 +42,75 @@
 		// "simple" is the program name Target's shaderName uses and the one the skinned test
 		// binds.
 		rm.shaderManager.createProgram("simple", "simple_vs", "simple_ps");
+	}
+
+	/** A triangle at y = 5 whose vertex colours are near red, near blue and near red. */
+	private static Mesh.Data lightsTriangle() throws Exception {
+		return Mesh.load("lights", text(
+				"TMDL 1",
+				"numframes 1",
+				"vertex 3",
+				"v 0 5 0",
+				"v 1 5 0",
+				"v 0 5 1",
+				"normal 3",
+				"n 0 -1 0",
+				"n 0 -1 0",
+				"n 0 -1 0",
+				"tc 3",
+				"t 0 0",
+				"t 1 0",
+				"t 0 1",
+				"color 3",
+				"c 250 0 0 255",
+				"c 0 0 255 255",
+				"c 255 10 0 255",
+				"winding 1",
+				"w 0 1 2"));
+	}
+
+	/** A red and a blue bucket, matching the colours of lightsTriangle. */
+	private static MeshLights redAndBlue() {
+		final MeshLights lights = new MeshLights();
+		lights.addBucket("red", 255, 0, 0);
+		lights.addBucket("blue", 0, 0, 255);
+		return lights;
+	}
+
+	/** Adds to the controller, and returns, two one-second steps: red, then blue, each naming the bucket it lights. */
+	private static MeshLights.LightController.Sequence redThenBlue(MeshLights.LightController controller) {
+		final MeshLights.LightController.Sequence sequence = controller.new Sequence(
+				new float[] {1, 1}, new Vector4[] {new Vector4(1, 0, 0, 1), new Vector4(0, 0, 1, 1)}, new String[] {"red", "blue"});
+		controller.addSequence(sequence);
+		return sequence;
+	}
+
+	/** A skinned triangle whose base pose has one bone tag, bn_root, at the origin facing +x with +z up. */
+	private static Mesh.Data skinnedBase() throws Exception {
+		return Mesh.load("skinned", text(
+				"TMDL 8",
+				"numframes 1",
+				"numtagframes 1",
+				"vertex 3",
+				"v 0 5 0",
+				"v 1 5 0",
+				"v 0 5 1",
+				"normal 3",
+				"n 0 -1 0",
+				"n 0 -1 0",
+				"n 0 -1 0",
+				"tc 3",
+				"t 0 0",
+				"t 1 0",
+				"t 0 1",
+				"skindata 3",
+				"s 0 0 0 0 255 0 0 0",
+				"s 0 0 0 0 255 0 0 0",
+				"s 0 0 0 0 255 0 0 0",
+				"winding 1",
+				"w 0 1 2",
+				"tag bn_root",
+				"p 0 0 0 0 0 1 1 0 0"));
 	}
 
 	@Test
@@ -107,35 +176,11 @@
 	@Test
 	public void meshLightsDrawTheirColourBucketsInSequence() throws Exception {
 		// Parsed outside the frame; only the mesh manager and shader work happen inside the job.
-		final Mesh.Data data = Mesh.load("lights", text(
-				"TMDL 1",
-				"numframes 1",
-				"vertex 3",
-				"v 0 5 0",
-				"v 1 5 0",
-				"v 0 5 1",
-				"normal 3",
-				"n 0 -1 0",
-				"n 0 -1 0",
-				"n 0 -1 0",
-				"tc 3",
-				"t 0 0",
-				"t 1 0",
-				"t 0 1",
-				"color 3",
-				"c 250 0 0 255",
-				"c 0 0 255 255",
-				"c 255 10 0 255",
-				"winding 1",
-				"w 0 1 2"));
-		final MeshLights lights = new MeshLights();
-		lights.addBucket("red", 255, 0, 0);
-		lights.addBucket("blue", 0, 0, 255);
+		final Mesh.Data data = lightsTriangle();
+		final MeshLights lights = redAndBlue();
 		final MeshLights.LightController controller = new MeshLights.LightController();
 		// Two one-second steps: red, then blue, each naming the bucket it lights.
-		final MeshLights.LightController.Sequence sequence = controller.new Sequence(
-				new float[] {1, 1}, new Vector4[] {new Vector4(1, 0, 0, 1), new Vector4(0, 0, 1, 1)}, new String[] {"red", "blue"});
-		controller.addSequence(sequence);
+		final MeshLights.LightController.Sequence sequence = redThenBlue(controller);
 
 		Frames.draw(r -> {
 			r.rm.shaderManager.createProgram("lights", "simple_vs", "simple_ps");
@@ -155,32 +200,29 @@
 	}
 
 	@Test
+	public void meshLightsStartOnTheFirstStep() throws Exception {
+		final Mesh.Data data = lightsTriangle();
+		final MeshLights lights = redAndBlue();
+		// A fresh controller, so the single update below is the only time it has seen.
+		final MeshLights.LightController controller = new MeshLights.LightController();
+		final MeshLights.LightController.Sequence sequence = redThenBlue(controller);
+
+		Frames.draw(r -> {
+			r.rm.shaderManager.createProgram("lights", "simple_vs", "simple_ps");
+			r.rm.meshManager.createMeshFromData(data, false, lights);
+			// 0.5 s is inside the first one-second step, so the sequence must still be on red.
+			controller.update(0.5f);
+			controller.render(r.rm, lights, "white_dot", 1f, 1f);
+			return true;
+		});
+		assertEquals("red", sequence.getCurrentName());
+		Frames.assertNoEngineErrors();
+	}
+
+	@Test
 	public void animPlayerPosesTheBonesOfASkinnedMesh() throws Exception {
 		// The base pose: one bone at the origin, facing +x with +z up.
-		final Mesh.Data base = Mesh.load("skinned", text(
-				"TMDL 8",
-				"numframes 1",
-				"numtagframes 1",
-				"vertex 3",
-				"v 0 5 0",
-				"v 1 5 0",
-				"v 0 5 1",
-				"normal 3",
-				"n 0 -1 0",
-				"n 0 -1 0",
-				"n 0 -1 0",
-				"tc 3",
-				"t 0 0",
-				"t 1 0",
-				"t 0 1",
-				"skindata 3",
-				"s 0 0 0 0 255 0 0 0",
-				"s 0 0 0 0 255 0 0 0",
-				"s 0 0 0 0 255 0 0 0",
-				"winding 1",
-				"w 0 1 2",
-				"tag bn_root",
-				"p 0 0 0 0 0 1 1 0 0"));
+		final Mesh.Data base = skinnedBase();
 		// The animation: over three frames the bone moves along +x and turns a quarter about +z.
 		final Mesh.Data walk = Mesh.load("walk", text(
 				"TMDL 8",
@@ -208,6 +250,8 @@
 			return true;
 		});
 		assertEquals(1, player.getCurrentFrame());
+		// Frame 1 is short of the end, so the frame-2 callback must not have run yet.
+		assertEquals(0, ends[0]);
 		final float[] rotation = new float[4];
 		// Bone 0's rotation, four floats, copied into the Vector4 in buffer order.
 		player.getCurrentQuatBuffer().get(0, rotation);
@@ -231,6 +275,22 @@
 		// (2,0,0) is frame 2's position, held past the end.
 		assertArrayEquals(new float[] {2, 0, 0}, position, 0.001f);
 		assertEquals(1, ends[0]);
+		Frames.assertNoEngineErrors();
+	}
+
+	@Test
+	public void skinnedMeshKeepsItsBoneTags() throws Exception {
+		final Mesh.Data base = skinnedBase();
+		Frames.draw(r -> {
+			final Mesh mesh = r.rm.meshManager.createMeshFromData(base, false, null);
+			// The text has one tag line, bn_root, and no other.
+			assertTrue(mesh.hasTag("bn_root"));
+			assertFalse(mesh.hasTag("bn_head"));
+			assertEquals(1, mesh.getTagList("bn_").length);
+			// A prefix matching no tag gives an empty array, so the prefix really filters.
+			assertEquals(0, mesh.getTagList("tag_").length);
+			return true;
+		});
 		Frames.assertNoEngineErrors();
 	}
 
@@ -378,4 +438,29 @@
 		assertEquals(1f, centre.touchStrength, 0.01f);
 		Frames.assertNoEngineErrors();
 	}
+
+	@Test
+	public void touchAwayFromEveryThingMissesAndTouchesNothing() throws Exception {
+		final ThingManager things = new ThingManager(4);
+		// Only centre, so nothing else can be near the corner touched below.
+		final Target centre = new Target(0, 5, 0);
+		things.add(centre);
+		final boolean[] hit = {true};
+
+		Frames.draw(r -> {
+			createSimpleProgram(r.rm);
+			things.update(1f);
+			things.render(r.rm);
+			// The top-left corner is half a screen away from centre, far outside its 0.2 touch
+			// radius five units out.
+			hit[0] = things.checkTouch(0f, 0f, r.surfaceWidth(), r.surfaceHeight(), 0);
+			return true;
+		});
+		assertFalse(hit[0]);
+		// onTouch never ran, so the strength keeps its starting value.
+		assertEquals(-1f, centre.touchStrength, 0f);
+		assertEquals(1, centre.updates);
+		assertEquals(1, things.count());
+		Frames.assertNoEngineErrors();
+	}
 }
